The debug client offers no way to run a stopped kernel to a chosen line. Setting breakpoints replaces the whole list for a source, so a front end that wants "run to cursor" must remember every user breakpoint, merge in a temporary one and restore the list later. A mistake there loses breakpoints or leaves a stray one.

Let the client resume to a given line itself. The user's breakpoints must survive, and the temporary stop must be gone before the next continue or step. Callers also need a way to withdraw it when the cell ends early. Existing calls keep their signatures and, when no such run is pending, send the same requests.

The client has the basic movement commands: `continueAll`, `next`, `stepIn` and `stepOut`, each of which sends one request for a thread. Running to a chosen line is missing, and a front end cannot compose it from these commands without extra bookkeeping. DAP itself, as far as this file uses it, gives me only breakpoints and resume commands to build it from.

The difficulty is in `setBreakpoints`. It takes a source path and a list of lines, and that list replaces everything the adapter holds for the path. The client forgets the list as soon as the request is sent. A caller that wants one extra stop must therefore supply all the existing lines again, and must supply them once more without the extra line afterwards.

An example shows the trap. Suppose the user has a breakpoint on line 3 of a cell and wants to run to line 7. With the present code, `setBreakpoints(path, listOf(7))` followed by `continueAll(1)` does reach line 7, but the breakpoint on line 3 is gone. Sending 3 and 7 together keeps line 3, but then line 7 stays behind as a breakpoint that the user never set, until somebody remembers to send the list with only 3.

The client is the right owner for this bookkeeping, because every `setBreakpoints` call passes through it. One client is kept per notebook session or remote kernel connection, so state held in the instance matches the state of one kernel. I add `breakpointLines`, which maps a source path to the lines last passed in, and `runToLineSource`, which names the source that currently holds a temporary breakpoint.

I store only the path of the temporary stop and not its line. Taking it back means sending the remembered list for that source again, and the replacing behaviour of the request does the rest. If nothing was ever set for that path, the remembered list is empty, and the empty request clears the source, which is exactly the earlier state.

With the new code, `runToLine(1, path, 7)` in the same example sends `setBreakpoints` with lines 3 and 7, then `continue` for thread 1. When the user next calls `next(1)`, the client first sends `setBreakpoints` with line 3 alone and then `next`. If the target had been line 3, it would already be a user breakpoint, so the client would send only `continue` and there would be nothing to take back.

The restoring step could instead run as soon as the kernel reports a stop. That would mean consuming the event stream inside the client, which today only hands that stream out, and issuing a control request in reaction to an event. I prefer to restore the list at the next resume. While the thread is suspended the extra breakpoint does no harm, and the resume methods are the last moment at which it must disappear. This also covers a run that stops somewhere else first, for instance on another breakpoint, because the next resume takes the target back in any case.

All four resume methods therefore go through a small `resume` helper that calls `cancelRunToLine` and then sends the command. `runToLine` cannot use `continueAll`, because that would remove the breakpoint it has just placed. For this reason the actual `continue` request moves to a private `sendContinue`, which both of them share with the same arguments as before. When no temporary breakpoint is pending, the helper sends nothing extra, so an ordinary continue or step produces the same single request as today.

One case has no next resume: the cell may finish without ever reaching the target line. Clearing the target in `dumpCell` is tempting, but a front end may well dump another cell while a run is in progress, and that would cancel the run silently. I make `cancelRunToLine` public instead, so that the caller can withdraw the target when it knows that execution has ended. It returns true when no temporary breakpoint remains, including when there was none to begin with.

Missing replies need care, because null does not tell me whether the kernel acted on the request. `runToLine` records the source before it sends the extended list, so even a lost reply leaves a note that something may need restoring. It then returns null without resuming. `cancelRunToLine` clears that note only after a reply, so a later resume tries again. If an earlier target cannot be withdrawn, `runToLine` also returns null, since going on would overwrite the note about the other source.

A reply that reports failure is a different matter. The command methods here return the `DapResponse` without judging it, and I keep to that. If the adapter rejects the line, `runToLine` still resumes, and the run behaves like a plain continue that stops only at the user's own breakpoints. That is tolerable for this command, and the comment on the method says so.

An explicit `setBreakpoints` for the same source replaces the temporary breakpoint too, because the request carries exactly the caller's lines. Merging the target into that list would return a breakpoint that the caller did not ask for. So a replied call for that source ends the pending target, while a call for any other source leaves it alone. The incoming list is copied, so a caller that later changes its own mutable list does not alter what gets restored.

Several requests now belong together, and another thread must not slip between the extended list and the `continue`. `requestLock` already protects a single round trip, and JVM monitors are reentrant, so I can hold it around the whole sequence while the inner calls take it again. The cost is that other threads may wait longer: with a pending target, `runToLine` needs up to three round trips, each bounded by the default of 5000 milliseconds. Since the client outlives a debug session, `initialize` also drops the remembered lines and any pending target, because a fresh session probably starts with no breakpoints in the adapter.

A test can use a fake `controlRequest` that records commands and arguments. It should pin down the order and lines for the 3 and 7 example, the restored list before each of the four resume methods, and the single `continue` when the target is already a breakpoint. It should also check that a null reply to the extended list prevents the resume and that the following step still restores the list. Finally, it should cover `cancelRunToLine` after a finished cell, `setBreakpoints` on the same source ending the target, and a plain step that sends one request only.

@@ -5,6 +5,8 @@
  * under a lock, calls the injected controlRequest function and parses the reply with DapProtocol.
  * Replies come back directly from controlRequest, while events arrive separately on the shared
  * iopub flow that openSession filters. A null result means controlRequest returned no message.
+ * The client also remembers the breakpoint lines last set for each source, so that runToLine can
+ * add a temporary breakpoint and the next resume command can take it back.
  */
 package ru.sydevex.jupyter.debug
 
@@ -36,9 +38,20 @@
     private val seq = AtomicInteger(1)
     /**
      * Guards the whole sendRequest round trip, so calls from different threads run one at a time
-     * and never interleave on the control channel.
+     * and never interleave on the control channel. Commands made of several requests hold it
+     * across all of them. It also guards breakpointLines and runToLineSource.
      */
     private val requestLock = Any()
+    /**
+     * The lines last passed to setBreakpoints for each source path. A temporary breakpoint of
+     * runToLine is never recorded here, so sending these lines again removes it.
+     */
+    private val breakpointLines = HashMap<String, List<Int>>()
+    /**
+     * The source path in which runToLine placed a temporary breakpoint that has not been taken
+     * back yet, or null when there is none.
+     */
+    private var runToLineSource: String? = null
 
     fun openSession(): DebugEventStream {
         // Events already sitting in the replay cache belong to earlier sessions and are skipped by identity.
@@ -79,7 +92,7 @@
             put("supportsVariableType", true)
             put("supportsVariablePaging", true)
             put("locale", "en")
-        })
+        }).also { forgetBreakpoints() }
 
     fun attach(justMyCode: Boolean = false): DapResponse? =
         sendRequest("attach", buildJsonObject {
@@ -93,7 +106,19 @@
     fun dumpCell(code: String): DapResponse? =
         sendRequest("dumpCell", buildJsonObject { put("code", code) })
 
-    fun setBreakpoints(sourcePath: String, lines: List<Int>): DapResponse? =
+    /**
+     * Sets exactly the given breakpoints in the source. A pending runToLine target in the same
+     * source is replaced along with the rest.
+     */
+    fun setBreakpoints(sourcePath: String, lines: List<Int>): DapResponse? = synchronized(requestLock) {
+        breakpointLines[sourcePath] = lines.toList()
+        val response = sendBreakpoints(sourcePath, lines)
+        // Without a reply the temporary breakpoint may still be there, so it stays pending.
+        if (response != null && runToLineSource == sourcePath) runToLineSource = null
+        response
+    }
+
+    private fun sendBreakpoints(sourcePath: String, lines: List<Int>): DapResponse? =
         sendRequest("setBreakpoints", buildJsonObject {
             putJsonObject("source") { put("path", sourcePath) }
             // Under DAP this list replaces all breakpoints for the source, so an empty list clears
@@ -133,7 +158,41 @@
             put("context", "repl")
         })
 
-    fun continueAll(threadId: Int): DapResponse? =
+    fun continueAll(threadId: Int): DapResponse? = resume { sendContinue(threadId) }
+
+    /**
+     * Resumes all threads with a temporary breakpoint on the given line, next to the breakpoints
+     * already set in that source. Other breakpoints can still stop execution earlier. The next
+     * resume command takes the temporary breakpoint back; call cancelRunToLine when the cell ends
+     * without stopping. The result is the reply to "continue", or null without resuming when a
+     * breakpoint request got no reply. An error reply to that request is not inspected, and
+     * execution then continues to the next ordinary breakpoint.
+     */
+    fun runToLine(threadId: Int, sourcePath: String, line: Int): DapResponse? = synchronized(requestLock) {
+        if (!cancelRunToLine()) return@synchronized null
+        val lines = breakpointLines[sourcePath].orEmpty()
+        // A line that already has a breakpoint needs no temporary one.
+        if (line !in lines) {
+            // Recorded before sending, because a request without a reply may still have taken effect.
+            runToLineSource = sourcePath
+            if (sendBreakpoints(sourcePath, lines + line) == null) return@synchronized null
+        }
+        sendContinue(threadId)
+    }
+
+    /**
+     * Takes back the temporary breakpoint of runToLine, if there is one, by sending the remembered
+     * lines of its source again. Returns false when the kernel did not reply; the breakpoint then
+     * stays pending and the next resume command tries again.
+     */
+    fun cancelRunToLine(): Boolean = synchronized(requestLock) {
+        val sourcePath = runToLineSource ?: return@synchronized true
+        val restored = sendBreakpoints(sourcePath, breakpointLines[sourcePath].orEmpty()) != null
+        if (restored) runToLineSource = null
+        restored
+    }
+
+    private fun sendContinue(threadId: Int): DapResponse? =
         sendRequest("continue", buildJsonObject {
             put("threadId", threadId)
             // False asks debugpy to resume every thread, not only threadId.
@@ -141,13 +200,13 @@
         })
 
     fun next(threadId: Int): DapResponse? =
-        sendRequest("next", buildJsonObject { put("threadId", threadId) })
+        resume { sendRequest("next", buildJsonObject { put("threadId", threadId) }) }
 
     fun stepIn(threadId: Int): DapResponse? =
-        sendRequest("stepIn", buildJsonObject { put("threadId", threadId) })
+        resume { sendRequest("stepIn", buildJsonObject { put("threadId", threadId) }) }
 
     fun stepOut(threadId: Int): DapResponse? =
-        sendRequest("stepOut", buildJsonObject { put("threadId", threadId) })
+        resume { sendRequest("stepOut", buildJsonObject { put("threadId", threadId) }) }
 
     fun disconnect(): DapResponse? =
         sendRequest("disconnect", buildJsonObject {
@@ -156,6 +215,23 @@
             put("terminateDebuggee", false)
         })
 
+    /**
+     * Sends a resume command after taking back a pending temporary breakpoint. The command goes
+     * out even when that breakpoint could not be removed.
+     */
+    private inline fun resume(send: () -> DapResponse?): DapResponse? = synchronized(requestLock) {
+        cancelRunToLine()
+        send()
+    }
+
+    /** Drops the lines of an earlier debug session, which a new session must not restore. */
+    private fun forgetBreakpoints() {
+        synchronized(requestLock) {
+            breakpointLines.clear()
+            runToLineSource = null
+        }
+    }
+
     companion object {
         // The timeout in milliseconds that sendRequest passes to controlRequest when the caller
         // gives none.
